The OpenId scopes are written to the profile exactly as they come from the provider configuration, joined with commas. Stray whitespace, empty entries or repeated scopes therefore end up in the stored scopes property, for example a leading blank or a trailing comma. The property should contain a clean list: every scope trimmed, blanks dropped, each scope listed once, and the configured order kept.

Near the end of `getConfigurableProperties`, the scopes property is built with `String.join(",", openIdProviderConfig.getScopes())` and added through `ConfigurableProperty.of(getScopesProfileProperty(providerId), scopes, true)`. This is the only profilized property in the list: the last argument is `true` where the others pass `false`. The join copies every element unchanged. Scopes are usually typed by hand or come from form input, so a configuration such as `" openid"`, `"profile"`, `"openid"`, `""` is stored as `" openid,profile,openid,"`. The value has a leading space, a duplicate scope and a trailing comma. Whatever later splits this value on commas probably gets an empty token and a scope with a leading space, and an authorization request built from it would carry both.

I want the cleanup to happen where the value is produced, not in every consumer. A small private helper next to `getConfigurableProperties` takes the provider config and returns the comma-separated string. The call site then only replaces the bare `String.join` with that helper. Inside, I iterate the scopes and collect them into a `LinkedHashSet`. That removes duplicates while keeping the order the user configured, which matters because people read this property when they edit a profile. A plain `HashSet` would scramble the order. Sorting would also change it for configurations that are already clean, and I want those to produce exactly the same string as today. Trimming and skipping blank or null entries happens before the set insert, so `" openid"` and `"openid"` count as one scope. Comparison stays case-sensitive, because OAuth scope values are case-sensitive and folding case could merge two distinct scopes.

The loop uses `for (String scope : ...)`. That compiles whether `getScopes()` returns an array or a collection of strings, so the helper does not depend on which one it is. I still have to check that the element type really is `String`. The change needs `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. If `getScopes()` itself returns null, the loop throws just as `String.join` does now. I leave that behaviour alone on purpose, because this task is about the content of the list, not its absence.

Examples: with `" openid"`, `"profile"`, `"openid"`, `""`, the current code stores `" openid,profile,openid,"` and the new code stores `"openid,profile"`. With an already clean `"openid"`, `"email"`, both versions store `"openid,email"`. An empty scope list gives `""` in both versions, because joining an empty set yields the empty string, just as joining an empty list does. The property name and the profilized flag stay the same.

A test should build an OpenId config with padded, duplicated and blank scopes and assert that the value under `providers.openId.<id>.scopes` is the trimmed, de-duplicated, order-preserving string. A second case should confirm that a clean list comes out unchanged. The existing role mapping parameterised test uses the prefix `providers.openId.p1.`, and it should keep passing because none of the role properties change.

@@ -11,7 +11,9 @@
 import com.sytetro.commons.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenIdSecurityConfigurablePropertiesHandler extends AbstractProviderConfigurablePropertiesHandler<OpenIdProviderConfig> {
     private static final String OPEN_ID = "OPENID";
@@ -63,9 +65,27 @@
                     .add(ConfigurableProperty.of(getOpenIdRoleProviderPropertyName(providerId), OPEN_ID, false));
             }
         }
-        String scopes = String.join(",", openIdProviderConfig.getScopes());
+        String scopes = getNormalizedScopes(openIdProviderConfig);
         configurableProperties.add(ConfigurableProperty.of(getScopesProfileProperty(providerId), scopes, true));
         return configurableProperties;
+    }
+
+    /**
+     * Builds the comma separated scopes value for the OpenId provider.
+     * Each scope is trimmed, blank entries are dropped and duplicates are removed
+     * while the configured order of the scopes is kept.
+     *
+     * @param openIdProviderConfig the OpenId provider configuration from which to retrieve the scopes
+     * @return the normalized, comma separated scopes
+     */
+    private String getNormalizedScopes(OpenIdProviderConfig openIdProviderConfig) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String scope : openIdProviderConfig.getScopes()) {
+            if (scope != null && !scope.isBlank()) {
+                scopes.add(scope.trim());
+            }
+        }
+        return String.join(",", scopes);
     }
 
     /**
